The washing SKU page always opens with the first row selected. A screen that already knows which SKU the user wants cannot pass that on. If the system destroys and recreates the page, the user's own choice silently falls back to the first row, possibly at another price. Let callers optionally name the SKU to select on opening, and keep the user's selection across recreation, giving it priority over the caller's request. An unknown or missing SKU should still select the first row. A selected row further down should be scrolled into view. Existing callers must keep working unchanged.

The selection on this page is held in two places that have to agree: `selectPosition`, which starts at 0, and the `isSelect` flag on the matching entry of `skuList`. Today `initView` sets that flag on `skuList[0]` without looking at anything else, so the starting row is always the first one. The only influence on the choice is the step just before it, which moves the last SKU flagged as default to the front.

This leaves two gaps that are really the same gap. First, `actionStart` has no way to say which SKU should be selected, even if the calling screen knows it. Second, `initView` receives `savedInstanceState` but does not consult it for the selection, so a recreated activity starts again at row 0. The second case is the more awkward one, because the user has already made a choice and nothing tells them that it has been replaced.

An example makes this concrete. Suppose `skuJson` holds A, B, C and D, and only B is flagged as default. After the reordering, `skuList` is B, A, C, D. With the present lines `selectPosition` is 0 and B is selected, whatever the caller had in mind. If the user taps D, `selectPosition` becomes 3, but after recreation the list is parsed again, `selectPosition` is 0 again, and B is back.

With the new lines, a caller that passes the id of C gets `selectPosition` 2 and the flag set on C. If the user then taps D and the activity is recreated, the saved state holds the id of D, the lookup returns 3, and D is selected. The request for C is still in the intent at that point, which is why the order of precedence matters: the saved choice has to be tried first, otherwise recreation would undo the user's tap in favour of the caller's hint.

I considered moving the requested SKU to the front of the list, as the code already does for the default one. That would let `selectPosition` stay at 0 and would be a smaller change. It would also reorder the rows, though, and on recreation the row the user had tapped would jump to the top. Keeping the order as it is and setting the index instead leaves the list looking the same before and after.

Saving `selectPosition` itself would probably also work, since the same JSON gives the same order each time. I prefer to save the SKU id, because the caller has to name an id anyway. The reordering in `initView` means that a caller's own index would not match the row index, so an id is the only sensible thing to accept. One lookup by id then serves both sources, and a saved value can never point past the end of the list.

The lookup treats a null or empty id as not found. That covers a first launch, where there is no saved bundle, and a launch from a caller that does not use the option. An id that is not in `skuList` also gives no match, and in all of these cases the result is row 0. If two rows shared an id, the first one in the displayed order would be chosen, which seems acceptable for a hint.

The ids are compared as text through `toString()`. `skuId` is probably already a `String`, in which case the call costs nothing. An extra and a bundle entry are both strings here, so converting at the point of comparison and at the point of saving keeps the two sides consistent.

An empty SKU list fails in `initView` today, because `skuList[0]` throws. The lookup returns 0 for an empty list, so indexing with `selectPosition` still throws at the same place. I am leaving that behaviour alone, since it has nothing to do with which row is preferred, but the comment there has to be reworded because it speaks of preselecting row 0.

Selecting a row other than the first brings one new problem: the row may be below the visible part of the page. So after the adapter receives `skuList`, I ask for the selected row to be revealed. `LinearNotScrollManager` suggests by its name that the list does not scroll itself and sits in a scrolling parent, so `scrollToPosition` on the list is probably not enough. `requestRectangleOnScreen` on the row passes the request up through the parents, which works with either arrangement. It has to wait until the rows are laid out, so it is posted to the list, and it does nothing if no view holder exists for that position. For row 0 it is skipped, so an ordinary opening does not move the page.

`selectPosition` must be set before anything reads it. Setting it in `initView`, next to the `isSelect` flag, achieves that for the adapter and keeps the two in step. The price display and the order itself probably index `skuList` with the same field, so they should follow without further work. That still has to be checked by opening the page on a SKU that is not first and comparing the displayed price with the SKU that reaches the order.

For callers, the new argument goes last in `actionStart` and defaults to an empty string. `ScanResultHandler` and `AppointCanUseAct` both start the page through this function, and they are Kotlin, so their calls compile as they are and get the same opening selection as before. `OrderPayPreviewAct` and `WashOrderPreviewAct` only finish the activity by its class, so they are not affected.

I am limiting the saved state to the selected SKU. Attached items and progress towards the order are separate concerns: restoring them would mean resuming a step that probably depends on freshly loaded data, whereas the chosen row depends only on the JSON in the intent.

A test should pin down the precedence and the fallbacks. With the B, A, C, D list: no request selects B at 0, a request for C selects 2, a request for an id that is not in the list selects 0, and a saved D selects 3 even when C was requested. In each case exactly one row should carry `isSelect`, provided the JSON arrives with none set. An instrumented test that taps a row, recreates the activity and checks the selected row would cover the saving side, and a list long enough to leave the page would show whether the row is revealed.

@@ -5,7 +5,8 @@
  * requests the attach list. The first attachData emission builds the SKU list. The submit button
  * either opens the attach dialog or asks whether the machine can be used, and a positive answer
  * sets toOrder and fetches popups again. The popup observer then shows a forced ticket dialog or
- * calls toOrder().
+ * calls toOrder(). The row selected on opening is the one chosen before a recreation, else the SKU
+ * requested by the caller, else the first row.
  */
 package com.brarerex.user.ui.activity.scan.wash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -77,9 +79,17 @@
      * fetched on resume cannot relaunch the order screen by itself.
      */
     private var toOrder = false
-    /**
-     * Index of the selected row in skuList, which is the list handed to the adapter; it starts at
-     * 0 to match the SKU preselected in initView.
+
+    /**
+     * Id of the SKU the caller wants selected on opening; empty when the caller has no preference.
+     */
+    private val selectSkuId: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("selectSkuId") ?: ""
+    }
+
+    /**
+     * Index of the selected row in skuList, which is the list handed to the adapter; initView
+     * points it at the row it preselects.
      */
     private var selectPosition = 0
     /**
@@ -113,6 +123,57 @@
         isSelWashFluid = false
         mViewModel.getShopDetailsV2(orgId, goodsId)
         mViewModel.popShop(shopId)
+    }
+
+    /**
+     * Saves the id rather than the index, so that a restored choice is looked up in the same way
+     * as a SKU requested by the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectSkuId", skuList[selectPosition].skuId.toString())
+    }
+
+    /**
+     * Row to select on opening. The user's own choice, saved before a recreation, wins over the
+     * SKU requested by the caller; row 0 is used when neither is in skuList.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = indexOfSku(savedInstanceState?.getString("selectSkuId"))
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
+        val requestedPosition = indexOfSku(selectSkuId)
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        return 0
+    }
+
+    /**
+     * Index in skuList of the first SKU with this id, or -1 when the id is missing or unknown.
+     */
+    private fun indexOfSku(skuId: String?): Int {
+        if (skuId.isNullOrEmpty()) {
+            return -1
+        }
+        return skuList.indexOfFirst { it.skuId.toString() == skuId }
+    }
+
+    /**
+     * Scrolls the page so that a preselected row further down is visible. The request is posted
+     * because the rows have no size until the list has been laid out.
+     */
+    private fun revealSelectedRow() {
+        if (selectPosition == 0) {
+            return
+        }
+        mBinding.recyclerView.post {
+            val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(selectPosition)
+            holder?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_wash_sku
@@ -126,9 +187,10 @@
             skuList.remove(sku)
             skuList.add(0, sku)
         }
-        // Preselects row 0 to agree with selectPosition's starting value; an empty list would
-        // throw here.
-        skuList[0].isSelect = true
+        // Points selectPosition at the opening row and flags that row to agree with it; an empty
+        // list would throw here.
+        selectPosition = initialPosition(savedInstanceState)
+        skuList[selectPosition].isSelect = true
         mBinding.tvShopName.text = LockingAct.goodsName
         mBinding.tvShopDetail.setOnClickListener(this)
         mBinding.tvVipBuy.setOnClickListener(this)
@@ -393,6 +455,7 @@
             it.hasAttachData = hasAttach
         }
         mAdapter?.setNewInstance(skuList)
+        revealSelectedRow()
         // A tap on the current row does nothing. Otherwise the old row is deselected, the new one
         // is selected, both rows are redrawn and the price is recomputed, which also drops any
         // earlier attachment choice.
@@ -520,9 +583,12 @@
             categoryCode: String,
             shopId: String,
             goodsId: String,
-            orgId: String
+            orgId: String,
+            selectSkuId: String = ""
         ) {
             val intent = Intent(context, WashSkuAct::class.java)
+            // An empty id, or one that skuJson does not contain, leaves the first row selected.
+            intent.putExtra("selectSkuId", selectSkuId)
             intent.putExtra("skuJson", skuJson)
             intent.putExtra("categoryCode", categoryCode)
             intent.putExtra("shopId", shopId)
